The rating guide overlay cannot be stopped once it is shown. Its full-screen window stays up until the hand animation has run its two rounds, even if the rating dialog that started it is closed or the user has already rated. Calling show a second time adds another window on top of the first, so two hands and two tips animate at once. Callers need a public way to stop the guide immediately and remove its window. Showing the guide again should replace any overlay that is still on screen rather than stack a new one over it.

Today show inflates rate_guide_layout, adds it to the WindowManager and posts two runnables: a StarAnimationTask on the star view at 300 ms and a HandAnimationTask on the hand view at 400 ms. After that the overlay runs on its own. animateHand starts a set whose GuideShowEndListener calls animateOut. animateOut starts a set whose GuideLoopListener either calls animateHand again or, on the second round, removes the window. Nothing keeps a handle on the posted runnables or on the running AnimatorSet, so there is nothing a caller could cancel. The only way the window leaves is the end of the chain.

The dialog that holds this overlay as its guide field has no way to take it down early. The window is translucent and non-touchable, so it does not block input, but it keeps drawing over whatever comes next. The comment on show also admits that every call adds a new window. A second call therefore leaves two chains running, each with its own listeners.

I want a public dismiss that stops everything the overlay has started. To do that I need references to three things: the two posted runnables (and the star view they were posted on), and the AnimatorSet that is currently running. animateHand and animateOut each record their set in a new field just after attaching their listener. show keeps its StarAnimationTask and HandAnimationTask instances, plus the star view, instead of building them inline in the postDelayed calls.

The trap is cancelling the running set. AnimatorSet.cancel dispatches onAnimationCancel and then onAnimationEnd to its listeners. If the listeners are probably end-based adapters, cancelling would make GuideShowEndListener start animateOut, or make GuideLoopListener start another hand round or remove the window a second time. So dismiss calls removeAllListeners on the set before cancel. The children carry no listeners of their own, so that is enough to break the chain. The alternative would be a "dismissed" check inside the listeners. I rule it out because those classes live elsewhere and this file can stop the chain by itself.

Removing the window has its own edge case. If the chain already finished, GuideLoopListener has probably removed the view, and a second removeView would throw. Once a root view is detached from its window it no longer has a parent, so dismiss only calls removeView when overlayView.getParent() is non-null. It then clears overlayView, so a second dismiss returns at the first check. It also resets shown to false, so the next show starts again from the first of the two rounds instead of relying on whatever value the last chain left behind. That reset is probably a no-op in most cases, but it makes the state after dismiss explicit.

show now calls dismiss first. On the very first call overlayView is null, so dismiss returns and nothing changes from today. On a later call an overlay that is still running is stopped and removed before the new one is added. If the last overlay already finished, dismiss only skips removeView and resets state. Both call sites construct the overlay and call show exactly as before, and they keep getting the same animation. The doc comment on show currently says each call adds a new window and that only GuideLoopListener removes it. Both statements become false, so I rewrite it.

Two examples. Suppose show is called and then called again 200 ms later. Today that gives two windows, two star tasks and two hand tasks, with two hands rising together. With the change, the second call removes the first window and its star task before either has fired at 300 ms, so exactly one overlay runs. Suppose instead that dismiss is called at 350 ms. The star task has already run at 300 ms, but the hand task due at 400 ms is removed from the hand view's queue. No AnimatorSet is running yet, so the window is simply removed and the hand never appears. Called during animateOut, dismiss strips GuideLoopListener, cancels the set and removes the window, and no further hand round follows.

A test should pin down several cases. A dismiss before 400 ms must mean animateHand never runs. A dismiss during either set must mean no listener runs afterwards and the window is removed exactly once. A dismiss after the chain has completed, or a repeated dismiss, must not throw. Finally, two show calls must leave only one view attached to the WindowManager.

@@ -36,6 +36,11 @@
     WindowManager windowManager;
     private LayoutInflater inflater;
     private WindowManager.LayoutParams layoutParams;
+    /** The hand or exit set that is running now, so dismiss can stop the chain. */
+    private AnimatorSet runningAnimator;
+    private View starView;
+    private Runnable starTask;
+    private Runnable handTask;
 
     public RateGuideOverlay(Context context) {
         this.context = context;
@@ -81,6 +86,7 @@
         animatorSet.playTogether(drop, tiltX, tiltY);
         animatorSet.setDuration(500);
         animatorSet.addListener(new GuideShowEndListener(this));
+        this.runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -102,14 +108,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(handFade, handSlide, tipFade, tipSlide);
         animatorSet.addListener(new GuideLoopListener(this));
+        this.runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Each call inflates and adds a new window. The window is removed only when GuideLoopListener
-     * finishes the second round.
+     * Inflates and adds a new window. A window left by an earlier call is dismissed first, so
+     * repeated calls never stack overlays. The window is removed when GuideLoopListener finishes
+     * the second round or when dismiss is called.
      */
     public void show() {
+        dismiss();
         this.overlayView = this.inflater.inflate(R.layout.rate_guide_layout, null);
         this.windowManager.addView(this.overlayView, this.layoutParams);
         this.handView = ViewFinder.findViewCached(this.overlayView, R.id.gp_ratehand);
@@ -118,8 +127,40 @@
         View bottomCard = ViewFinder.findViewCached(this.overlayView, R.id.rate_bottom_card);
         // Timed from this call: the star starts at 300 ms, the hand at 400 ms, and the card fade
         // starts at once.
-        gplayRatingStar.postDelayed(new StarAnimationTask(this, gplayRatingStar), 300);
+        this.starView = gplayRatingStar;
+        this.starTask = new StarAnimationTask(this, gplayRatingStar);
+        this.handTask = new HandAnimationTask(this);
+        gplayRatingStar.postDelayed(this.starTask, 300);
         fadeIn(bottomCard);
-        this.handView.postDelayed(new HandAnimationTask(this), 400);
+        this.handView.postDelayed(this.handTask, 400);
+    }
+
+    /**
+     * Stops the guide at once and removes its window. Pending start tasks are dropped and the
+     * running hand or exit animation is cancelled without its listener, so the chain does not go
+     * on. Does nothing when nothing was shown.
+     */
+    public void dismiss() {
+        if (this.overlayView == null) {
+            return;
+        }
+        if (this.starView != null && this.starTask != null) {
+            this.starView.removeCallbacks(this.starTask);
+        }
+        if (this.handView != null && this.handTask != null) {
+            this.handView.removeCallbacks(this.handTask);
+        }
+        if (this.runningAnimator != null) {
+            // Listeners go first: cancel would otherwise report an end and start the next step.
+            this.runningAnimator.removeAllListeners();
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        // Once GuideLoopListener has removed the window the view has no parent any more.
+        if (this.overlayView.getParent() != null) {
+            this.windowManager.removeView(this.overlayView);
+        }
+        this.overlayView = null;
+        this.shown = false;
     }
 }
